The attendee list can show outdated rows after the screen is resumed. If a refetch returns as many attendees as before, the old rows stay, and if it returns none they stay as well. Text already in the search field is not applied to freshly fetched attendees, and every refetch sets up the search handling again on the same field. After each fetch, the rows should be exactly the fetched attendees that match the current search text, with an empty result leaving no rows. Matching rules stay as they are. People otherwise act on attendee details that are no longer right.

The rows come from two lists. attendeeDataCache is replaced by every fetch, while attendeeData is the list the adapter is built with. After a fetch the cache always takes the new result, but attendeeData is refilled only when hasAttendees is true and the new size differs from the old one. The two can therefore disagree, and the screen follows the one that is not updated.

The size comparison is the root of the first problem. Equal size is treated as equal content, and that does not hold. One attendee can leave while another joins, or a person can change their name, and the count stays the same. Suppose attendeeData holds Anna, Dan and Mia and the next fetch returns Anna, Dan and Leo. Under the present lines 3 is compared with 3, nothing is refilled and Mia stays on screen, while the cache already holds Leo.

The hasAttendees half of the condition has a similar gap. If the first fetch gives three attendees and the next gives none, the cache becomes empty but the block is skipped, so three rows remain for a conference whose latest result has nobody in it. The first keystroke after that would filter the empty cache and wipe them, which shows that the two paths already disagree about what the truth is.

The search side has its own version of this. The watcher hands the adapter a separate toShow list through setData, and the adapter is probably left holding that list afterwards. When a later fetch refills attendeeData and calls notifyDataSetChanged, it probably redraws the old matches instead of the new attendees. Even if the adapter did still read attendeeData, the result would be the unfiltered list under a field that still holds a query. Neither is what the field promises.

There is also the setup itself. initSearch sits at the end of the block that runs after each fetch, and it calls afterChange on the same field each time. That helper probably adds a text listener without dropping earlier ones, so three fetches in the life of one view would mean three full filter passes per keystroke. The results are the same each time, so it is wasted work and not a wrong answer, but it grows for as long as the view lives.

All of this goes away if there is one way of producing rows: take the cache, apply the current query, give the matches to the adapter. The watcher uses it with the text just typed, and the fetch uses it with whatever the field holds at that moment. I put the filtering in showMatching and let a small refreshRows read the field for the fetch path. With a single route there is no condition left that decides whether the adapter deserves the new data.

I considered keeping the guard and comparing contents instead of sizes. That depends on AttendeeData having a meaningful equals over everything a row displays, which I would have to check, and a missed field would bring the stale row straight back. It also leaves the query unapplied. Handing the rows over every time is simpler, and its cost is one rebind per resume for a list that has just been fetched over the network anyway.

Another option is to leave the setup in the fetch block behind a flag saying the watcher is installed. A flag on the fragment outlives the view, though, so a recreated view would get no watcher unless the flag were also reset. onViewCreated runs once per created view, which is the lifetime the field has, so calling initSearch there needs no bookkeeping. initSearch keeps its name and its parameter, so any other code in the module that calls it still compiles, and its comment says that it belongs to view creation.

Moving the setup forward means the watcher is live before the first fetch returns. Typing early then filters an empty cache and gives the adapter an empty list, which is harmless because there is nothing to show yet. Today that early text is ignored once the data arrives. With refreshRows the fetch reads it, so typing "leo" while the list loads ends with only Leo's row for the result above. If the platform restores saved text into the field after onViewCreated, the watcher sees that too, and the rows agree with the text.

The matching rules must not shift. The query is still trimmed, compared ignoring case with contains, and a null name still counts as empty text. With Anna, Dan and Leo in the cache, " an " becomes "an" and gives Anna and Dan both under the present watcher and in showMatching. An empty query matches every name, so a first load with nothing typed shows all three, and the fetch path needs no special case for a blank field.

The same walk with a query in place shows the difference after a refetch. The field holds "an", the rows are Anna and Dan, and the next fetch returns Anna, Leo and Ivan. At present the size is 3 on both sides, nothing happens, and Dan stays although he is gone. With refreshRows the cache is filtered by "an" and the rows become Anna and Ivan, without anyone touching the field.

I keep attendeeData because it is internal and the adapter is constructed from it when a view is created. showMatching refills it from the cache on every pass, as the watcher does now, so it still holds the whole last result and a recreated view starts from current data. The filter itself reads attendeeDataCache, so it does not matter how setData treats the list the adapter began with. toShow stays a fresh ArrayList each time, the type setData already accepts.

The adapter is now reached through listView instead of a new lookup by id. listView is assigned in onCreateView, before the watcher exists, and the present lookup casts its result to AgendaAttendeeItemRecyclerViewAdapter in the same way. I still rely on setData redrawing the list by itself. The watcher depends on that today, since nothing calls notifyDataSetChanged after it, so I take it as given, though it is worth confirming in the adapter, along with the footer count surviving setData. EventDetailFragmentAdapter creates the fragment with no arguments, and that is unaffected.

A test should pin the outcomes, not the calls. Two fetches of equal size with one name changed must show the second result. A non-empty fetch followed by an empty one must leave the adapter without attendee rows. A query typed before a fetch must restrict what that fetch shows, and clearing it must bring back the full latest list. It is also worth resuming several times and checking that one keystroke leads to a single setData call, because that regression would not show on screen.

@@ -3,8 +3,9 @@
  * fragment's group-chat button. onCreateView binds the adapter to attendeeData. Each onResume runs
  * fetchData, which loads participants and keeps only attendee-type entries. On the UI thread it
  * then updates the empty view, the search field and the incomplete-profile footer, and installs
- * the group-chat click handler. attendeeDataCache holds the last fetched list, and the search
- * watcher set up in initSearch rebuilds the adapter's rows from that cache. Views are reached
+ * the group-chat click handler. attendeeDataCache holds the last fetched list. The adapter's rows
+ * are rebuilt from it through the current search text, both after each fetch and by the search
+ * watcher that initSearch sets up once per created view. Views are reached
  * through view!!, so these methods must run while the fragment's view exists.
  */
 package com.aldevik.tribe.ui.agenda
@@ -60,13 +61,14 @@
     internal var conferenceData: ConferenceData = UserStorage.currentConferenceOrDefault()
     private val user = UserStorage.profileCommon
     /**
-     * The list object handed to the adapter. It is a val, so its contents are only replaced in
-     * place with clear and addAll.
+     * The list object a new adapter starts with. It is a val, so its contents are only replaced in
+     * place with clear and addAll. showMatching refills it with the whole cache, whatever the
+     * search text is.
      */
     internal val attendeeData = ArrayList<AttendeeData>()
     /**
-     * Replaced by every fetch with the attendee-only list. Each search keystroke starts again from
-     * this list.
+     * Replaced by every fetch with the attendee-only list, even an empty one. The rows on screen
+     * are always this list filtered by the search text.
      */
     internal var attendeeDataCache = ArrayList<AttendeeData>()
 
@@ -89,7 +91,8 @@
             layoutManager?.run {
                 addItemDecoration(DividerItemDecoration((activity as Context), layoutDirection))
             }
-            // The adapter shares attendeeData and gets the listener as it stands at this moment.
+            // The adapter starts with attendeeData and gets the listener as it stands at this
+            // moment. Later rows reach it through setData in showMatching.
             adapter = AgendaAttendeeItemRecyclerViewAdapter(attendeeData, listener, context)
         }
 
@@ -98,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The search field lives as long as this view, so its watcher is installed here and not
+        // after each fetch.
+        initSearch(attendeeData)
     }
 
     /**
@@ -254,19 +261,10 @@
                     } catch (e : Exception) {}
                 }
                 view!!.findViewById<AVLoadingIndicatorView?>(R.id.spin_loader)?.hide()
+                // Every result reaches the adapter, including an empty one and one of the same
+                // size as before, because equal sizes do not mean equal attendees.
                 attendeeDataCache = attendeeOnly
-                // The adapter's list is replaced only when the fetch is non-empty and its size
-                // differs. For example, five attendees after five leaves attendeeData as it was,
-                // while the cache takes the new list.
-                if (hasAttendees && attendeeOnly.size != attendeeData.size) {
-                    attendeeData.clear()
-                    attendeeData.addAll(attendeeOnly)
-                    view!!.findViewById<RecyclerView?>(R.id.agenda_attendee_list_view)?.let {
-                        it.adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                initSearch(attendeeData)
+                refreshRows()
             }
         }
     }
@@ -285,32 +283,46 @@
     }
 
     /**
-     * Each text change refills attendeeData with the full cache. It then keeps names containing
-     * the trimmed query, ignoring case, and treats a null name as empty. The query " an " becomes
-     * "an" and matches "Anna" and "Dan", while an empty query matches everyone. The matches go to
-     * setData, and attendeeData itself keeps the full list.
+     * Installs the search watcher, which shows the matching rows on each text change. Call it once
+     * per created view, since every call sets up the handling on the field again.
      */
     internal fun initSearch(attendeeData: MutableList<AttendeeData>) {
         view!!.findViewById<AppCompatEditText?>(R.id.attend_list_search)?.run {
             afterChange { inputed ->
-                val inputStr = inputed.trim().toString()
-                attendeeData.clear()
-                attendeeData.addAll(attendeeDataCache)
-
-                val toShow = ArrayList<AttendeeData>()
-                attendeeData.forEach {
-                    if ((it.name ?: "").contains(inputStr, true)) {
-                        toShow.add(it)
-                    }
-                }
-
-                // The lookup goes through the fragment's view, not the edit text it is searching
-                // from, and relies on the adapter having this exact type.
-                val adapter = this@AgendaAttendeeItemFragment.view!!.findViewById<RecyclerView?>(R.id.agenda_attendee_list_view)?.adapter as AgendaAttendeeItemRecyclerViewAdapter
-
-                adapter.setData(toShow)
-            }
-        }
+                showMatching(attendeeData, inputed.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the last fetched attendees under the text the search field holds right now, so a query
+     * typed before or during a fetch still applies to its result.
+     */
+    private fun refreshRows() {
+        val query = view!!.findViewById<AppCompatEditText?>(R.id.attend_list_search)?.text?.toString() ?: ""
+
+        showMatching(attendeeData, query)
+    }
+
+    /**
+     * Refills attendeeData with the full cache and gives the adapter the names containing the
+     * trimmed query, ignoring case and treating a null name as empty. The query " an " becomes
+     * "an" and matches "Anna" and "Dan", while an empty query matches everyone.
+     */
+    private fun showMatching(attendeeData: MutableList<AttendeeData>, query: String) {
+        attendeeData.clear()
+        attendeeData.addAll(attendeeDataCache)
+
+        val inputStr = query.trim()
+        val toShow = ArrayList<AttendeeData>()
+        attendeeDataCache.forEach {
+            if ((it.name ?: "").contains(inputStr, true)) {
+                toShow.add(it)
+            }
+        }
+
+        // Relies on the adapter having this exact type, as set in onCreateView.
+        (listView.adapter as AgendaAttendeeItemRecyclerViewAdapter).setData(toShow)
     }
 
     /**
